On the MIB/INC detail screen, an item appears only if its project is in the project list the server sends. Any item that refers to a project outside that list is silently dropped, so the user has no sign that part of the record is missing and may find that the rows do not account for the totals. Please show those items too, grouped under their own project after the listed ones, with the project name the item carries, or a dash if it has none. Listed projects should keep their order and contents.

The response handler builds the screen's groups by walking ArrayProject and, for each entry, scanning the item array for items whose project_id equals that project's id. The walk is driven entirely by the project list, so an item is looked at only in relation to projects the server listed. The comment above the loop states the result plainly: items matching no project are dropped. Nothing tells the user that this has happened. The total comes from the server as its own value and probably covers every item, so a dropped row would leave a figure on screen that the rows below it do not explain.

The information needed to do better is already in the response. Each item carries its own project_id and also a project_name, so an unlisted project can be given a heading without asking the server for anything. I therefore want the set of groups to be the listed projects plus any project that only the items mention.

One way is to collect the leftovers after the grouping loop and build their groups there. That means building item rows in a second place, or pulling the long row construction out into a method, and both are a lot of movement for a small gain. The other way is to complete the project list before the loop starts. If ArrayProject already holds an entry for every id the items use, the existing loop groups everything without knowing that some entries came from the items. I prefer that: addMissingProjects takes the two arrays, appends what is lacking, and the loop stays as it is. Appending to ArrayProject directly is safe as far as I can tell, because the array is parsed afresh from each response.

With projects [A] and items [A, C, C], the present loop makes one group, A, holding item 0, and items 1 and 2 disappear. With the completed list, ArrayProject becomes [A, C], so A still holds item 0 and C holds items 1 and 2. With an empty project list and a single item for B whose name is blank, the present loop never runs and no group is made; afterwards there is one group for B, headed by a dash.

The ids go into a HashSet filled from the listed projects first. Using the return value of add for each item covers both conditions at once: a listed project is never appended again, and an unlisted one is appended only for the first item that mentions it. The heading comes from that first item. Since new entries go at the end, the listed projects keep their positions, and when every item matches, the array is left untouched.

A missing or empty name needs some care. On Android, getString turns a JSON null into the text "null", which would make an ugly heading, so I check isNull first, trim the value, and fall back to a dash. A null project_id becomes the same text in my method and in the loop's own reading, so such items still end up together in one group instead of being lost.

There is one cost. Items that used to be skipped will now have all their fields read, so an unlisted item lacking a required key would probably send the whole load to the error state instead of vanishing quietly. Items in the same array most likely share one shape, and listed ones already have to meet that requirement, so I accept this. It still has to be checked that the server does not leave a project out of the list on purpose in order to hide its items.

The two listing adapters that open this screen only start it with an Intent, and no extra changes, so they need nothing. A test should pin down four cases: all items matched leaves the project array unchanged, two items of one unlisted project add exactly one entry after the listed ones, an empty project list still gives groups, and a null or blank name gives the dash.

@@ -63,7 +63,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -451,6 +453,8 @@
 
     /**
      * Each call starts with fresh lists, so a retry never appends to rows from an earlier load.
+     * Every item in the response ends up in a group, even when its project is not in the
+     * server's project list.
      */
     private void GetItemListMIB() {
         arrayItemDetailMIBS = new ArrayList<>();
@@ -479,8 +483,10 @@
                                 // Groups items by project. For every project the whole item array
                                 // is scanned, and items whose project_id string equals the
                                 // project's id are kept. For example, projects A and B with items
-                                // [A, B, A] give A items 0 and 2 and give B item 1. Items matching
-                                // no project are dropped.
+                                // [A, B, A] give A items 0 and 2 and give B item 1. Projects that
+                                // only the items mention are appended to the list first, so their
+                                // items get a group after the listed ones.
+                                addMissingProjects(ArrayProject, ArrayItem);
                                 for(int i = 0; i < ArrayProject.length(); i++){
                                     JSONObject arrayPro = ArrayProject.getJSONObject(i);
                                     String project_id = arrayPro.getString("project_id");
@@ -591,6 +597,35 @@
         VollyRequestQueueAll.getInstance(ActivityDetailMIB.this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Appends one entry to ArrayProject for every project_id that occurs in ArrayItem but not in
+     * ArrayProject. The listed projects keep their positions; the new entries follow in the order
+     * in which the items first mention them.
+     */
+    private void addMissingProjects(JSONArray ArrayProject, JSONArray ArrayItem) throws JSONException {
+        Set<String> knownIds = new HashSet<>();
+        for(int i = 0; i < ArrayProject.length(); i++){
+            knownIds.add(ArrayProject.getJSONObject(i).getString("project_id"));
+        }
+        for(int item = 0; item < ArrayItem.length(); item++){
+            JSONObject arrayM = ArrayItem.getJSONObject(item);
+            String project_id = arrayM.getString("project_id");
+            // add returns false for a project that is listed or was appended for an earlier item.
+            if(knownIds.add(project_id)){
+                // The heading is the name carried by the first item; a null or blank name is
+                // shown as "-".
+                String project_name = arrayM.isNull("project_name") ? "" : arrayM.getString("project_name").trim();
+                if(project_name.length() == 0){
+                    project_name = "-";
+                }
+                JSONObject missingPro = new JSONObject();
+                missingPro.put("project_id", project_id);
+                missingPro.put("project_name", project_name);
+                ArrayProject.put(missingPro);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
